An ad slot gives its callers no say in how long the IMA SDK may spend loading a VAST document, so a slow ad server holds the slot up for as long as the SDK allows. Let callers choose a per-slot limit in milliseconds; slots without one must behave as today.

When the slot asks for ads, it fills in the request and hands it straight to requestAds. Nothing between those steps concerns time, so the SDK's built-in VAST load limit always applies. The constructor accepts only an id, which leaves a caller with a tight screen budget no way to ask for a faster failure.

The IMA request object already has a setting for this, setVastLoadTimeout, which takes milliseconds, so I want to pass a number through to it. Running my own timer around requestAds would be worse: it would need cancelling, and it could report a failure just as a late result arrives. I also prefer a setter to another constructor parameter. AdLauncher builds each slot with just the id and calls onComplete immediately, and that code should keep compiling and keep its timing. A caller that wants a limit can set it between those two steps.

Zero, the field's initial value, means that no limit was chosen, and negative numbers are treated the same way, since they make no sense as a duration. In those cases I skip the SDK call altogether instead of copying the SDK's default into this class, where it could go stale. The value is applied after the branch that sets the inline response has closed, so it covers the request however it was filled; an inline response can still point to wrappers that have to be fetched. The limit is read when the request is made, so setting it later does not affect a request already sent, and the setter's comment should say so.

With a limit of 2000, today's code has nowhere to put the number and the request leaves without it; afterwards the request carries 2000 milliseconds. With no limit set, or with -1, setVastLoadTimeout is never called, so the request goes out as it does now. A test should pin down both outcomes with a mocked request, and check that the limit is set before requestAds runs.

@@ -57,8 +57,20 @@
      */
     public final Lazy imaSdkFactory = kotlin.LazyKt.lazy(ImaSdkProvider.instance);
 
+    // Zero or less means no limit was chosen, and the SDK's own default applies.
+    private int vastLoadTimeoutMs;
+
     public ImaAdStream(String id) {
         super(id);
+    }
+
+    /**
+     * Limits how long the SDK may spend loading a single VAST document or wrapper, in
+     * milliseconds. Zero or a negative value keeps the SDK default. The value is read when ads are
+     * requested, so it has to be set before onComplete to affect that request.
+     */
+    public final void setVastLoadTimeoutMs(int timeoutMs) {
+        this.vastLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -169,6 +181,11 @@
             x8.h_2.g(decode, "decode(...)");
             createAdsRequest.setAdsResponse(new String(decode, kotlin.text.Charsets.UTF_8));
         }
+        // Applies to both kinds of request, since an inline response may also refer to wrappers
+        // that still have to be fetched.
+        if (this.vastLoadTimeoutMs > 0) {
+            createAdsRequest.setVastLoadTimeout(this.vastLoadTimeoutMs);
+        }
         createAdsLoader.requestAds(createAdsRequest);
     }
 }
